When a request made through the line-switching helper switches lines, the login host list is reordered silently. Callers have no way to learn that a switch happened, which URLs were given, or what switch state was reported. They need this to refresh what they show or to record the new order. An optional way to be told after each reorder is wanted. Callers that do not opt in should see no change.

Today the anonymous `StringResponseConverter` inside `requestWithLineSwitch` overrides `switchLines(List<String> urlList, SwitchState switchState)`. It passes a fresh `LinkedList` copy of `urlList` to `reorderHosts` on the login host list, and that is all it does. The `switchState` argument is never read. Nothing leaves the method. The `RequestCallback<String>` that callers hand in only carries success, failure and completion, so a switch is invisible to anyone outside this class. A caller that wants to react to a switch has nowhere to hook in.

I want to add a small listener type nested in the class. It has one method that receives the URL list and the `SwitchState`. I also want a setter on the request object. Adding a method to `RequestCallback` would be the other obvious route. But that interface belongs to the base MVP package and is probably implemented in many places, so widening it would break every implementer. A listener set on the request object keeps the existing `requestWithLineSwitch(params, callback)` signature and its callers untouched. When no listener is set, behaviour is exactly what it is now: the reorder happens and nothing else does.

The listener must be called after `reorderHosts`. That way anyone who reads `getLoginHosts()` or `getBaseUrls()` inside the notification already sees the new order. The existing code deliberately passes a copy to `reorderHosts`, which suggests that method may consume or change the list it gets. So I give the listener its own separate copy of `urlList` rather than the one handed to `reorderHosts`. The callback may run on a network thread while a caller sets or clears the listener. To handle that, I make the field `volatile` and read it once into a local before the null check. Clearing the listener by passing null has to be allowed and simply turns notification off. The comment above `switchLines` needs updating so it no longer implies the reorder is the only effect.

Take an example where the line switch reports `urlList` with two entries, first and second, and some `switchState`. Under the present lines, `reorderHosts` receives a copy of those two entries and the call ends there. Under the new lines, `reorderHosts` receives the same copy. Then, if a listener is set, `onLineSwitched` receives another list holding first and second in that order, together with the same `switchState`. If no listener is set, the result is identical to today. Success, failure and `onComplete` handling in `onSuccess` and `onError` stay as they are.

A test should set a listener and trigger `switchLines` with a known list and state. It should check that the listener gets equal contents and the same state object, and that the login hosts were already reordered when it ran. It should also check that mutating the list the listener received does not affect what `reorderHosts` got. Finally, it should confirm that with no listener set, or after passing null, the switch still reorders hosts and throws nothing.

@@ -22,6 +22,28 @@
  */
 
 public class LineSwitchRequest extends BasePresenter {
+
+    /**
+     * 线路切换监听
+     */
+    public interface OnLineSwitchListener {
+        /**
+         * Called after the login host list has been reordered for a line switch.
+         *
+         * @param urlList     a copy of the URLs given by the line switch, in their given order
+         * @param switchState the state reported with the switch
+         */
+        void onLineSwitched(List<String> urlList, SwitchState switchState);
+    }
+
+    private volatile OnLineSwitchListener lineSwitchListener;
+
+    /**
+     * 设置线路切换监听，传null取消
+     */
+    public void setOnLineSwitchListener(OnLineSwitchListener listener) {
+        this.lineSwitchListener = listener;
+    }
 
     /**
      * 支持线路切换的m请求
@@ -52,12 +74,17 @@
                 callback.onComplete();
             }
 
-            // The host list is reordered using a copy of the URLs given by the line switch.
+            // The host list is reordered using a copy of the URLs given by the line switch, then
+            // the line switch listener, if set, is told with its own copy of the URLs.
             @Override
             public void switchLines(List<String> urlList, SwitchState switchState) {
                 //线路切换修改主机位置
                 SdkConfigManager.getInstance().reorderHosts(SdkConfigManager.getInstance().getLoginHosts()
                         , new LinkedList<String>(urlList));
+                final OnLineSwitchListener listener = lineSwitchListener;
+                if (listener != null) {
+                    listener.onLineSwitched(new LinkedList<String>(urlList), switchState);
+                }
             }
         });
     }
